A dance style is only ever handed out as display text, German or English depending on the default locale. Nothing leads back from such text to the style, so a style written under a German setting cannot be recognised or shown in English later. Trailing spaces in some names, odd English entries such as "Ballett" and a damaged umlaut in the Russian style make plain comparison fail too.

Make it possible to find the style for a text in either language, tolerating case, spacing, punctuation and common alternative spellings, and to get its name for a chosen locale. Blank or unknown text gives no style. Existing display names must stay unchanged.

The enum today works in one direction only. A constant goes in, and toString gives back either nameDE or nameEN. The id and both names are private fields, and the code around them offers no other public way to reach them. Once a caller holds the string, the link to the constant is gone.

That matters because the strings are what the rest of the program works with: Id3DanceStyles fills its list from the toString results. A text chosen from that list in a German environment is a German text. If the same text turns up later in an English environment, a program can only compare it against English names, and many German names have no equal there.

The standard valueOf does not help, since it wants the constant's identifier, for example DANCE_STYLES_44, and not the name a person sees. Comparing a text against toString for every constant covers only one language, and each constant also keeps the locale it first saw. So both the reverse lookup and a name for an explicitly chosen locale belong here, next to the two private names.

The stored names themselves make comparison awkward. "Jive " ends in a space, and the comment above it already warns that an exact comparison against "Jive" does not match. "Rock n Roll " has the same trailing space. The Russian style's German name carries the replacement character \ufffd where the umlaut belongs, so the correctly spelled "Russische Tänze" equals nothing. Some English names are not what an English speaker types: "Ballett", "Poi Tanz", "Waltz slow".

The tempting fix is to clean up the names. I decide against it, because those strings are what toString returns today, and they have probably been saved in places I do not control. A changed name would alter the list and could orphan texts already written. I keep every stored name as it is and put the tolerance into the lookup, with a few extra spellings that are accepted but never displayed.

For those spellings I extend the constructor with a trailing varargs parameter, so constants without alternatives keep their three arguments. The styles that get one are Ballett, Bellydance, Poi Tanz, Rock n Roll, the Russian dances and the two waltz variants with repeated ids. I considered keying on id instead, but the comment there says that 75 is shared by three styles, so an id cannot identify a waltz. The constant itself is the only safe result.

The lookup compares reduced forms. Letters and digits are kept in lower case, any run of other characters becomes a single space, and the ends are trimmed. Lowering one character at a time with Character.toLowerCase avoids a dependence on the default locale, which would be a poor property in a lookup meant to work across locales. With this rule "Rock 'n' Roll" and "Rock n Roll " both reduce to "rock n roll", so only "Rock and Roll" needs to be spelled out as an alternative.

Take the input "jive". Under the present lines the only thing to compare with is "Jive ", which differs in both case and length, so nothing is found. Under the new lines the input reduces to "jive", the stored name reduces to the same, and fromName returns DANCE_STYLES_44. Asking that constant for its name still gives "Jive " with the space, exactly the text the list holds.

Take "Viennese Waltz" next. Today it equals neither "Wiener Walzer" nor "Waltz (Vienna)". With the alternative spelling in place it reduces to "viennese waltz" and leads to DANCE_STYLES_77, whose name for Locale.GERMAN is "Wiener Walzer" and for Locale.ENGLISH "Waltz (Vienna)". The stored English form also works, with or without its parentheses, since both reduce to "waltz vienna".

The Russian style needs care in both directions. The replacement character is not a letter, so the damaged stored name reduces to "russische t nze", and a text carrying the same damage still finds its constant. The proper spelling reduces to "russische tänze" and matches through the alternative. The German name that comes back still has the damaged character; I note that in a comment at the constant, and repairing the displayed text remains a separate decision.

Blank text has to be settled explicitly. If the reduced text is empty there is nothing to look for, and I return null before looking at any constant. That also covers a text made only of punctuation, which would otherwise be treated as a blank. A null argument gives null as well, since a missing text names no style any more than an empty one does. Unknown text ends the loop and gives null too. Throwing, as valueOf does, would be wrong here: free text that matches no known style is an ordinary case, and callers should be able to keep it as it is.

For the locale side I move the language comparison out of toString into getName, which takes the locale as its argument. toString keeps its own remembered locale and passes it on, so its results do not change. getName must not touch that field; otherwise asking once for an English name would fix what toString prints afterwards. I name the parameter displayLocale so that it does not shadow the field.

I scan all constants on each call and do not build a map. The set is small and fixed, and a map would need a rule for its construction order as well as extra state in the enum. The scan has a plain rule of its own: if two styles ever reduced to the same text, the first declared would win. I do not expect such a clash among the current names, but alternatives are easy to add carelessly, so that is worth guarding in a test.

A test should therefore go through every constant except the default one and check that both its German and its English name lead back to that same constant, which exposes any clash at once. Beyond that I would pin "jive", "Rock 'n' Roll", "Russische Tänze" and "Viennese Waltz", null for blank, punctuation-only and unknown text, and getName for a Swiss German locale giving the German name. One last check matters for compatibility: calling getName with another locale before the first toString must leave the toString result at the default locale's name.

@@ -2,7 +2,8 @@
  * Lists dance styles, each with an id, a German name and an English name. toString returns the
  * German name when the default locale's language is German, and the English one otherwise.
  * Id3DanceStyles builds its default list from these strings, so the language at the time of that
- * call decides which names end up in the list.
+ * call decides which names end up in the list. fromName leads back from such a string, in either
+ * language, to its constant, and getName gives the name for a locale of the caller's choice.
  */
 package com.solvato.id3;
 
@@ -11,7 +12,9 @@
 /**
  * Dance styles with German and English names.
  *
- * toString() returns the name for the default locale.
+ * toString() returns the name for the default locale, getName(Locale) the one for a given locale.
+ * fromName(String) finds the style for a text in either language. Some styles also list further
+ * spellings, which are accepted there but never displayed.
  */
 public enum DanceStylesEnum {
     /**
@@ -21,8 +24,8 @@
     DANCE_STYLES_1 (1, "Afrikanischer Tanz", "African Dance"),
     DANCE_STYLES_2 (2, "Bachata", "Bachata"),
     DANCE_STYLES_3 (3, "Balboa", "Balboa"),
-    DANCE_STYLES_4 (4, "Ballett", "Ballett"),
-    DANCE_STYLES_5 (5, "Bauchtanz", "Bellydance"),
+    DANCE_STYLES_4 (4, "Ballett", "Ballett", "Ballet"),
+    DANCE_STYLES_5 (5, "Bauchtanz", "Bellydance", "Belly Dance"),
     DANCE_STYLES_6 (6, "Bhangra", "Bhangra"),
     DANCE_STYLES_7 (7, "Bharatanatyam", "Bharatanatyam"),
     DANCE_STYLES_8 (8, "Bolero", "Bolero"),
@@ -63,7 +66,7 @@
     DANCE_STYLES_43 (43, "Jitterbug", "Jitterbug"),
     /**
      * Trailing spaces, as in "Jive ", "Mambo " and "Samba ", are part of the stored names, and an
-     * exact comparison against "Jive" would not match.
+     * exact comparison against "Jive" would not match. fromName ignores such spaces.
      */
     DANCE_STYLES_44 (44, "Jive ", "Jive "),
     DANCE_STYLES_45 (45, "Lambada", "Lambada"),
@@ -77,11 +80,15 @@
     DANCE_STYLES_53 (53, "Musical Tanz ", "Musical Dance"),
     DANCE_STYLES_54 (54, "Orientalischer Tanz", "Oriental Dance"),
     DANCE_STYLES_55 (55, "Paso Doble", "Paso Doble"),
-    DANCE_STYLES_56 (56, "Poi Tanz", "Poi Tanz"),
+    DANCE_STYLES_56 (56, "Poi Tanz", "Poi Tanz", "Poi Dance"),
     DANCE_STYLES_57 (57, "Quickstep", "Quickstep"),
-    DANCE_STYLES_58 (58, "Rock n Roll ", "Rock n Roll "),
+    DANCE_STYLES_58 (58, "Rock n Roll ", "Rock n Roll ", "Rock and Roll"),
     DANCE_STYLES_59 (59, "Rumba", "Rumba"),
-    DANCE_STYLES_60 (60, "Russische T\ufffdnze", "Russian Dances"),
+    /**
+     * The German name holds a replacement character in place of the umlaut. It is kept as it is
+     * displayed today; the proper spelling is accepted by fromName.
+     */
+    DANCE_STYLES_60 (60, "Russische T\ufffdnze", "Russian Dances", "Russische Tänze"),
     DANCE_STYLES_61 (61, "Salsa", "Salsa"),
     DANCE_STYLES_62 (62, "Samba ", "Samba "),
     DANCE_STYLES_63 (63, "Schlangentanz", "Snake Dance"),
@@ -101,13 +108,17 @@
      * This id and the next one repeat 75 from DANCE_STYLES_75, so id alone does not tell these
      * three styles apart.
      */
-    DANCE_STYLES_76 (75, "Langsamer Walzer", "Waltz slow"),
-    DANCE_STYLES_77 (75, "Wiener Walzer", "Waltz (Vienna)");;
+    DANCE_STYLES_76 (75, "Langsamer Walzer", "Waltz slow", "Slow Waltz"),
+    DANCE_STYLES_77 (75, "Wiener Walzer", "Waltz (Vienna)", "Viennese Waltz");;
 
     private int id = 0;
     private String nameEN = "";
     private String nameDE = "";
     /**
+     * Further spellings that fromName accepts for this style; they are never displayed.
+     */
+    private String[] otherSpellings;
+    /**
      * Each constant fills this on its first toString and keeps it, so a later change of the
      * default locale does not affect constants already printed.
      */
@@ -115,11 +126,13 @@
 
     /**
      * Arguments come German first, then English, while the fields are declared English first.
-     */
-    DanceStylesEnum(int id, String nameDE, String nameEN) {
+     * Any further arguments are other spellings, in either language.
+     */
+    DanceStylesEnum(int id, String nameDE, String nameEN, String... otherSpellings) {
         this.id = id;
         this.nameEN = nameEN;
         this.nameDE = nameDE;
+        this.otherSpellings = otherSpellings;
     }
 
     @Override
@@ -127,11 +140,73 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
+        return getName(locale);
+    }
+
+    /**
+     * Returns the German name for a German locale and the English name for any other. The locale
+     * that toString uses is not affected.
+     */
+    public String getName(Locale displayLocale) {
         // Only the language code is compared, so German locales for Germany, Austria and
         // Switzerland all give the German name.
-        if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
+        if (displayLocale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
             return nameDE;
         }
         return nameEN;
     }
+
+    /**
+     * Finds the style that a text names, in German or English and whatever the default locale.
+     * Case, spacing and punctuation are ignored. If several styles match, the first one declared
+     * is returned.
+     *
+     * Returns null if the text is null, holds no letter or digit, or names no known style.
+     */
+    public static DanceStylesEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (DanceStylesEnum style : values()) {
+            if (style.isNamed(key)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a key that normalize has already reduced.
+     */
+    private boolean isNamed(String key) {
+        if (normalize(nameDE).equals(key) || normalize(nameEN).equals(key)) {
+            return true;
+        }
+        for (String spelling : otherSpellings) {
+            if (normalize(spelling).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps letters and digits in lower case and turns each run of other characters into one
+     * space, with none at the start or end.
+     */
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            } else if (key.length() > 0 && key.charAt(key.length() - 1) != ' ') {
+                key.append(' ');
+            }
+        }
+        return key.toString().trim();
+    }
 }
